The PIN field gives no sign of where the next digit will go. Its text cursor is switched off and every slot gets the same grey line, focused or not. A tap can still move the hidden insertion point, so a later digit may land between earlier ones, and the masked slots look the same either way. While the field has focus, the next slot to fill should stand out and show a blinking caret, and digits should always go in at the end, even after a tap or an attempted selection. Completed PINs must still reach the listener as now, and an unfocused field should look as it does today.

The field turns the platform cursor off with setCursorVisible(false) and draws its own slots. In the drawing loop every slot gets the same drawLine call with linePaint, whose colour is the fixed grey 0xFFBBBBBB. Nothing there asks whether the view has focus or how far the entry has come, apart from drawing a character where i is below text.length(). An empty field that is ready for typing therefore looks exactly like one that ignores the keyboard.

The second half of the problem is less obvious. Hiding the cursor does not remove the insertion point. This is still an ordinary edit text, so a tap can put the selection between two characters, and nothing on screen says so. With a mask set, inserting in the middle looks the same as appending, because each filled slot draws the same symbol. On the callers I know of, the pay screen and the text state helper both set a mask, so this is the normal case there.

Take a four-slot field holding "12", where a tap leaves the insertion point after the 1, and the user then types 3 and 4. Today the text becomes "132" and then "1342". The length reaches maxLength and onPinEntered receives "1342", although the user typed 1, 2, 3, 4 in order. With the selection kept at the end, the same tap has no lasting effect, the text goes to "123" and "1234", and the listener receives "1234".

The two halves belong together. Marking the slot at text.length() is only honest if the next digit really goes there. I could mark the slot at the selection start instead, but inserting there would still push later digits along, and the mask would still hide it. A PIN is short and is corrected with backspace, so pinning the insertion point is simpler and makes the marker true in every state. I do this in onSelectionChanged: if either end of the selection is not at length(), I call setSelection(length()) and return. The resulting callback then arrives with both ends in place and goes to the superclass, so the recursion stops after one step. Negative positions mean that there is no selection, and those pass straight through.

That override can run while the superclass constructor is still setting up text, before any field of this class has its value. It must therefore rely only on length() and setSelection, which belong to the superclass, and not on maxLength or the paints. The price of pinning is that a range of digits can no longer be selected, so cutting or replacing part of the entry goes away. For a PIN field I accept that, and the request covers it.

Turning the platform cursor back on is the obvious alternative for the caret, but it would not help. The platform places its cursor according to its own text layout, while these characters are centred in slots that this class computes itself, so the two positions would not agree. I draw the caret in the loop instead, as a vertical line in the middle of the active slot from baseline + fm.ascent to baseline + fm.descent, so it has the height of the text. The active underline and the caret share a new paint that uses the field's current text colour and the same stroke width as the grey lines. That needs no new resource and follows whatever colour the layout gives the text.

Blinking needs a timer, and the timer must not outlive its use. One method, restartBlink, removes any pending callback and switches the caret on only if the view is focused, its window has focus and length() is below maxLength. Only then does it post the next toggle, 500 ms ahead. I call it on text changes, on focus changes and on window focus changes, and I remove the callback on detach. Restarting on each text change also keeps the caret solid right after a keystroke, as people expect from a normal cursor.

For a focused field holding "12" with four slots, the loop now finds active true only at i equal to 2. The third line takes the text colour and carries the caret, and the other three stay grey. When the field holds four digits no index equals text.length(), so no slot is marked and the timer stays off. Deleting one digit brings both back through the text watcher. An unfocused field has no active slot, so all its lines use linePaint as before. If another window covers a focused field, the underline stays marked but the caret disappears until focus returns.

The listener's contract does not move. In onTextChanged the blink restart goes ahead of the existing length check, and the check and the onPinEntered call stay as they are. The order matters a little: a listener may well clear the field or close its dialog, and that nested change should have the last word on the caret state.

A test should pin down the insertion point first: set "12", call setSelection(1), and expect both selection ends to be 2. Then append 3 and 4 and expect a single onPinEntered call with "1234". A second test could draw a focused and an unfocused field onto a bitmap and compare the colour of the third underline. It is also worth checking by hand that a long press on the field behaves sensibly, since the selection it attempts probably collapses at once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -16,6 +17,7 @@
  */
 public class PinEntryEditText extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final long BLINK_MS = 500;
 
     public interface OnPinEnteredListener {
         void onPinEntered(CharSequence str);
@@ -26,6 +28,16 @@
     private final Paint charPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mask;
     private OnPinEnteredListener listener;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     public PinEntryEditText(Context context) {
         this(context, null);
@@ -38,7 +50,10 @@
         setCursorVisible(false);
         setBackground(null);
         linePaint.setColor(0xFFBBBBBB);
-        linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float stroke = 2 * context.getResources().getDisplayMetrics().density;
+        linePaint.setStrokeWidth(stroke);
+        activePaint.setColor(getCurrentTextColor());
+        activePaint.setStrokeWidth(stroke);
         charPaint.setTextAlign(Paint.Align.CENTER);
         charPaint.setTextSize(getTextSize());
         charPaint.setColor(getCurrentTextColor());
@@ -49,6 +64,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                restartBlink();
                 if (s.length() == maxLength && listener != null) {
                     listener.onPinEntered(s);
                 }
@@ -69,6 +85,45 @@
         this.listener = listener;
     }
 
+    /** Shows the caret afresh if a digit can be typed now, otherwise hides it and stops the timer. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus() && length() < maxLength;
+        if (caretOn) {
+            postDelayed(blink, BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        // Digits always go in at the end, in the slot that is marked as the next one.
+        // The super constructor may call this, so no field of this class is used here.
+        if (selStart >= 0 && selEnd >= 0 && (selStart != length() || selEnd != length())) {
+            setSelection(length());
+            return;
+        }
+        super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -81,7 +136,12 @@
         for (int i = 0; i < maxLength; i++) {
             float left = getPaddingLeft() + slot * i + space;
             float right = getPaddingLeft() + slot * (i + 1) - space;
-            canvas.drawLine(left, bottom, right, bottom, linePaint);
+            boolean active = isFocused() && i == text.length();
+            canvas.drawLine(left, bottom, right, bottom, active ? activePaint : linePaint);
+            if (active && caretOn) {
+                float middle = (left + right) / 2;
+                canvas.drawLine(middle, baseline + fm.ascent, middle, baseline + fm.descent, activePaint);
+            }
             if (i < text.length()) {
                 String c = mask != null ? mask : String.valueOf(text.charAt(i));
                 canvas.drawText(c, (left + right) / 2, baseline, charPaint);
